When a user retypes the suggested name in the save dialog and leaves off the extension, the file is saved under that bare name: "offer" instead of "offer.pdf". The desktop then may not know how to open it, and the question about replacing an existing file looks at the wrong name. A name typed without an extension should get the one of the file type selected in the dialog, or of the suggested name when no types are offered. Names that already have an extension, and an "any file" type, should stay as typed.

askUserForFileName takes whatever dialog.open() answers and uses it as the final path. The filters a caller passes steer what the dialog lists, but nothing in this method makes the typed name agree with them. Some native dialogs may complete the name on their own; that probably depends on the platform, so the method cannot count on it.

Take the product comparison, which proposes compare.pdf in the home folder with the single filter "*.pdf". If the user replaces the name with "offer" and the dialog answers /home/u/offer, the present code checks whether /home/u/offer exists and otherwise hands that path back. The caller then probably writes a PDF into a file without an extension. If /home/u/offer.pdf is already there, no question about it is asked, because the check never looks at that name.

With the new lines, the same answer is completed to /home/u/offer.pdf before the existence check. The replace question therefore concerns the file that is going to be written, and its text shows the full name. The order matters: completing the path after the check, or in each caller, would let an existing offer.pdf be overwritten without a question. That is why I put the step directly after dialog.open() rather than leaving it to the actions that ask for a path.

The extension to add comes from the filter the user has selected, which the dialog reports through getFilterIndex() after it closes. Always using the first filter would be simpler, but it would be wrong as soon as a caller offers two types and the user picks the second. The index can be -1 when the dialog reports no selection, so anything out of range falls back to the first filter. When no filters are offered at all, the only hint about the type is the suggested name, so its extension is used; with no suggestion either, getFileExt(null) gives an empty string and the path stays as it is.

A filter can hold several patterns separated by semicolons, such as "*.xls;*.csv". I take the first pattern, since it is the natural main type and any choice among them is a convention. A pattern such as "*.*" gives "*" as its extension, and "*" alone gives an empty one. Both mean that the user accepts any file, so a result containing a wildcard counts as no extension and the typed name is kept. getFileExt already does the cutting and lower-casing, so it serves for patterns as well as for names.

The rule for when to complete is deliberately narrow: only when getFileExt finds nothing in the file name. A user who types "offer.txt" under a PDF filter gets exactly that, and "offer.pdf" does not become "offer.pdf.pdf". The price is that a name such as "offer.v2" counts as having an extension and is left alone. Guessing which endings are real types would need a list of them, and forcing the filter's type onto every other ending would override a deliberate choice. A name ending in a dot, "offer.", has no extension either; there only the letters are added, so it becomes "offer.pdf" and not "offer..pdf".

A cancelled dialog still answers null, so the completion runs only on a non-null path, and the existing condition goes on treating null as before. getFilePathDialog passes on to askUserForFileName when it has a default path, so it gains the same behaviour, and its comment should say so. Its other branch picks an existing file, which the document actions use with a null default path. There a completed name could point to a file that does not exist, so that path is returned as picked.

I keep the two decisions, which extension is wanted and whether the path needs it, in small static methods without any widget. They are package-visible, so a test in the same package can call them without opening a display, and they do not widen the public interface. The signatures the callers use stay the same.

Tests should pin that "/home/u/my.docs/offer" with "pdf" gives "/home/u/my.docs/offer.pdf", which also proves that the dot in the folder name is not mistaken for an extension. They should also cover "offer.txt" staying put, the trailing dot, and an empty extension changing nothing. For the choice of extension, the cases worth having are the second of two filters, index -1, a filter with two patterns, "*.*", and no filters with a suggested compare.pdf.

@@ -29,9 +29,18 @@
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
 	}
 
+	/** The path with ext added when its file name has no extension; a name that has one stays as typed. */
+	static String addFileExt(String path, String ext) {
+		if (ext.length() == 0 || getFileExt(path).length() > 0)
+			return path;
+		// "offer." has its dot already
+		return path.endsWith(".") ? path + ext : path + "." + ext;
+	}
+
 	/**
-	 * Asks where to save, starting from defaultPath (folder and name); confirms replacing an
-	 * existing file. Null when cancelled.
+	 * Asks where to save, starting from defaultPath (folder and name). A name typed without an
+	 * extension gets the one of the chosen filter, or of defaultPath when there are no filters;
+	 * confirms replacing an existing file. Null when cancelled.
 	 */
 	public static String askUserForFileName(Shell shell, String defaultPath, String[] extensions) {
 		shell = shell(shell);
@@ -45,6 +54,9 @@
 			dialog.setFileName(f.getName());
 		}
 		String path = dialog.open();
+		// before the check below, so that it looks at the file that will really be written
+		if (path != null)
+			path = addFileExt(path, wantedExt(extensions, dialog.getFilterIndex(), defaultPath));
 		if (path != null && new File(path).exists()
 				&& !MessageDialog.openQuestion(shell, "File exists", path + "\nalready exists. Replace it?"))
 			return null;
@@ -52,8 +64,9 @@
 	}
 
 	/**
-	 * On the active shell: with a default path, the save dialog of askUserForFileName; without one,
-	 * the dialog that picks an existing file (the documents' uploads), null when cancelled.
+	 * On the active shell: with a default path, the save dialog of askUserForFileName, which
+	 * completes a missing extension; without one, the dialog that picks an existing file (the
+	 * documents' uploads), its path returned as picked, null when cancelled.
 	 */
 	public static String getFilePathDialog(String defaultPath, String[] filters) {
 		if (defaultPath != null)
@@ -62,6 +75,23 @@
 		if (filters != null)
 			dialog.setFilterExtensions(filters);
 		return dialog.open();
+	}
+
+	/**
+	 * The extension a saved file should have: that of the first pattern of the chosen filter, or of
+	 * defaultPath when no filters are offered. Empty when the filter takes any file.
+	 */
+	static String wantedExt(String[] extensions, int filterIndex, String defaultPath) {
+		if (extensions == null || extensions.length == 0)
+			return getFileExt(defaultPath);
+		// -1 when the dialog reports no choice: the first filter then
+		boolean known = filterIndex >= 0 && filterIndex < extensions.length;
+		String filter = extensions[known ? filterIndex : 0];
+		// one filter may hold several patterns: "*.xls;*.csv"
+		int end = filter.indexOf(';');
+		String ext = getFileExt(end < 0 ? filter : filter.substring(0, end));
+		boolean anyFile = ext.indexOf('*') >= 0 || ext.indexOf('?') >= 0;
+		return anyFile ? "" : ext;
 	}
 
 	private static Shell shell(Shell shell) {
